When a step in the task editor tests does not go as planned, the failure often says nothing useful. If a popup menu lacks the wanted item, `choose` silently does nothing and the test breaks further on. If the add button starts no activity, a bare NullPointerException follows. If the search does not list ADB Wifi, the ADB test waits for dialogs that never come. A dialog that never appears is reported only by its expected title. Each of these should fail at the step that went wrong, saying what was wanted and what was there instead.

The helpers in this test drive the real screens the way a user would, so the first thing that goes wrong is usually far from the assertion that finally fails. `choose` walks the latest popup menu and clicks every item whose title matches. If none matches, or if no popup has been shown at all, it just idles the looper and returns. In `newTaskFromMainGetsActionsRunsAndIsSaved`, a missing "delete" item would only surface as a wrong action count when the task is finally saved. A missing "new task" item would show up as a NullPointerException on `opened.getIntExtra`.

I want `choose` to fail on the spot. If `ShadowPopupMenu.getLatestPopupMenu()` returns null, it throws an AssertionError saying which title it tried to choose. Otherwise it collects every title it walks past and remembers whether it clicked one. If it clicked none, it throws with the wanted title and the titles the menu offered. A StringBuilder is enough for the list, so no new import is needed. I keep the behaviour of clicking every matching item rather than returning on the first, so a menu that works today behaves exactly as it does now.

`add` returns `shadowOf(edit).getNextStartedActivity()` without checking it. A null there becomes a NullPointerException in `picker.getStringExtra`, in `answer`'s `receiveResult`, or in `buildActivity`, and none of those mention the add button. I check for null right after the click and throw "the add button started no activity". I throw the AssertionError directly, the same way `shown` already fails, so no extra assertion import is needed.

`shown` polls up to 300 times, 50 ms apart, for a showing AlertDialog with the given title. On timeout it throws "no dialog " plus the title. The usual cause is a dialog with a different title, or one that was already dismissed, and that is exactly what the message hides. I keep the "no dialog " prefix and add what the latest dialog was. That is "none" when there is none. For an AlertDialog it is its title in quotes, marked dismissed if it is no longer showing. For any other dialog it is its simple class name. For example, waiting for the Data Saver title while the input dialog from a different command is up currently gives "no dialog Data Saver Mode". With the change, it also reports the latest dialog by its quoted title, so the mismatch is clear at once.

`readyMadeAdbCommandFoundBySearchIsSetUpInAdbWifi` loops over the picker list and clicks the row whose text equals `ActionSpecs.getActionName(375)`. If no row matches, nothing is clicked. The test then spends the whole polling budget in `shown` for the ADB Wifi dialog before failing with a message that does not mention the search. I track whether a row was picked and gather the row texts. Right after the loop, an assertTrue reports that the "datasaver" search offered no ADB Wifi row and lists what it did offer. That uses the same assertTrue the test class already imports.

I considered replacing these checks with a waiting helper or a Hamcrest matcher. That would bring in new dependencies, and it would change how the waits behave, which these tests rely on for background-thread dialogs. Plain AssertionErrors with better text fit the file's existing style and leave every passing path unchanged.

Edge cases are few. A popup item whose title is null would throw in the existing `toString()` call already, so I don't guard for it. Appending `item.getTitle()` to the builder is safe there because the equality check above runs first in the same iteration anyway. A menu with duplicate matching titles still gets both clicks, as before. In the picker loop the adapter is still read after a click, exactly as it is now.

No check is loosened. Every assertion that exists stays, and the new failures only fire where the test would otherwise have failed later or confusingly. The tests that pass today run the same clicks in the same order and idle the looper the same number of times.

@@ -32,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacroEditTest extends TaskHarness {
 
-    /** Picks the item with this title from the popup menu last shown. */
+    /** Picks the item with this title from the popup menu last shown, failing with the titles it offers when none matches. */
     private void choose(int titleRes) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String wanted = app.getString(titleRes);
+        if (popup == null) throw new AssertionError("no popup menu shown to choose " + wanted + " from");
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(app.getString(titleRes))) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            if (item.getTitle().toString().equals(wanted)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = true;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item.getTitle());
+        }
+        if (!chosen) throw new AssertionError("no menu item " + wanted + " among [" + offered + "]");
         ShadowLooper.idleMainLooper();
     }
 
@@ -50,7 +60,9 @@
 
     private Intent add(MacroEdit edit) {
         edit.findViewById(R.id.macro_edit_add).performClick();
-        return shadowOf(edit).getNextStartedActivity();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the add button started no activity");
+        return started;
     }
 
     /** The task as the data store holds it. */
@@ -131,7 +143,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen;
+        if (latest == null) seen = "none";
+        else if (latest instanceof AlertDialog) seen = "\"" + shadowOf((AlertDialog) latest).getTitle() + "\"" + (latest.isShowing() ? "" : " (dismissed)");
+        else seen = latest.getClass().getSimpleName();
+        throw new AssertionError("no dialog " + title + "; latest dialog: " + seen);
     }
 
     /** ActionEdit for a new action in the stored task's editor, added with the search text typed. */
@@ -148,9 +165,19 @@
 
         // The search finds ADB Wifi and Run Shell by the command's keyword; the user picks ADB Wifi.
         ListView found = find(shown(app.getString(R.string.action_edit_pick_action)).getWindow().getDecorView(), ListView.class);
+        String adbWifi = ActionSpecs.getActionName(375);
+        StringBuilder names = new StringBuilder();
+        boolean picked = false;
         for (int p = 0; p < found.getCount(); p++) {
-            if (((TextView) found.getAdapter().getView(p, null, found)).getText().toString().equals(ActionSpecs.getActionName(375))) found.performItemClick(null, p, p);
-        }
+            String row = ((TextView) found.getAdapter().getView(p, null, found)).getText().toString();
+            if (names.length() > 0) names.append(", ");
+            names.append(row);
+            if (row.equals(adbWifi)) {
+                found.performItemClick(null, p, p);
+                picked = true;
+            }
+        }
+        assertTrue("search datasaver offered no " + adbWifi + ", only [" + names + "]", picked);
         // The command's own dialogs: "Setting up Data Saver Mode", then its on/off question.
         shown(app.getString(R.string.an_adb_wifi)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(app.getString(R.string.data_saver_mode)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
